On the order page, a search made on the "my orders" tab doesn't survive a change of shop type. If I search my orders by an order number or by a calendar day, then pick another type in the team filter and come back, my orders reload under the new type and the search is silently dropped. I see every order again with no hint why. The reload should keep my last search, by number or by day, under the new type.

The number dialog should also start with the number I last searched there. It should offer a one-tap way to clear the search without typing an empty search.

The page holds two tabs. The first is the user's own orders, an OrderListFragment created with owner 1 and status "all". The second is the team orders. The shop type lives in the static MyOrderMainActivity.ORDER_TYPE_INTO and is read through pickedType(), which gives 1 for an empty string and the parsed number otherwise. When tab 0 is selected and the list's orderType differs from pickedType(), the page-change listener calls myOrders.initData(1, "", pickedType(), true).

The comment beside that call says initData clears the keyword and any day search. Whatever the user searched on the own-orders tab is thrown away by the reload.

Here is a concrete case. The user opens the dialog on tab 0, types "123" and confirms, so the list is searched with initData(1, "123", 1, true). They switch to the team tab and pick "3" in the filter, then return. onPageSelected compares 1 with 3 and calls initData(1, "", 3, true). The list now shows page 1 of all type-3 orders, and nothing on screen says the number filter is gone.

The same happens with the calendar. Picking year 2020, month 0, day 5 formats "2020-01-05" and calls myOrders.searchFromTime. The later type reload again asks for an empty keyword, so the day is lost too.

The cause is simple: the page never records what it last asked the own-orders list to search for. I want the fragment to remember one active search for that list, either a keyword or a day. They are exclusive because initData with a keyword clears any day filter, per the existing comment. Whether searchFromTime keeps an earlier keyword is not something I want to depend on. So picking a day records the day and empties the remembered keyword. A number search records the keyword and forgets the day.

The type reload then reapplies that search. With a remembered keyword, or none, it calls initData(1, keyword, type, true). An empty keyword gives exactly today's call, so a user who never searched sees no difference. With a remembered day, I put the new type on myOrders.orderType first and then call searchFromTime(day).

That ordering rests on the list's type field driving its requests. The onViewCreated comment already relies on this for the first request: it writes orderType directly before the view exists. The listener's comparison of orderType with pickedType() also suggests that initData stores the type there. searchFromTime probably reads the same field, though that still has to be checked.

I considered calling initData with an empty keyword and then searchFromTime. That makes two requests whose responses could arrive in either order, and the page could briefly or permanently show the unfiltered list. A single request is cleaner. After the fix, the day example gives orderType set to 3 and then searchFromTime("2020-01-05"). The keyword example gives initData(1, "123", 3, true).

I only keep memory for the own-orders list. This fragment reloads that list itself, so it knows when the search is dropped. The team fragment has its own filter and inner pager and probably reloads its lists on its own. A remembered team search could go stale without this page noticing, and a stale prefill would mislead. So day picks and number searches on the team tab behave exactly as now and leave the memory untouched.

The memory must also start empty whenever onViewCreated builds a fresh OrderListFragment. The fragment instance, and with it the fields, can outlive its view. A new list has no search, so neither should the record of it. I reset both fields right before creating the list.

The dialog's target-finding code moves into a helper that returns myOrders or, on the team tab, the inner list the team pager currently shows. Its cast and lookup are the same as today's, and it is still evaluated when the button is pressed, not when the dialog opens. The positive and neutral buttons then share one small search method.

That method calls initData(1, keyword, list.orderType, true) on the shown list. If the list is myOrders, it records the keyword and clears the day. The text is still trimmed, and an empty keyword still brings back all orders and clears a day filter.

The new neutral button, "清除", runs that search with an empty keyword. On tab 0 it also empties the memory, so a later type reload shows all orders. On the team tab it behaves like an empty search there. On the own-orders tab, the input box starts with the remembered keyword, and the cursor is placed at its end so the user can edit or extend it. On the team tab the box starts empty as before.

Several things stay as they are. The calendar toggle is unchanged. The day formatting with Locale.CHINA and the +1 month is unchanged. The rule that reloads happen only when the types differ is unchanged. So returning to tab 0 without a type change makes no request, and the list keeps whatever it shows. Methods other files call, such as onSelectedDayChange, onSeachOrderClick and selectDate, and the bound fields keep their names and signatures. The file header and the listener comment that spoke of the search being cleared have to be rewritten to describe the kept search.

A test should pin down three behaviours. First, search "123" on tab 0, set ORDER_TYPE_INTO to "3", switch to tab 1 and back, and check that the own list received keyword "123" with type 3. Second, pick a day instead and check that the list's orderType is 3 and that a day search for "2020-01-05" was issued. Third, after pressing the clear button, the same round trip reloads with an empty keyword, and reopening the dialog on tab 0 shows an empty box.

@@ -2,9 +2,10 @@
  * Builds the order page: a pager holding the user's own orders (an OrderListFragment with owner 1
  * and status "all") and the team orders, with a tab strip bound to it. The shop type is shared
  * through the static MyOrderMainActivity.ORDER_TYPE_INTO, so a type picked in the team filter
- * reaches the own-orders list the next time its tab is selected. The calendar and the order-number
- * dialog each search only the list on the page now shown; on the team tab, that is the inner list
- * its own pager shows.
+ * reaches the own-orders list the next time its tab is selected. That reload keeps the search last
+ * made on the own-orders list, by keyword or by day, under the new type. The calendar and the
+ * order-number dialog each search only the list on the page now shown; on the team tab, that is the
+ * inner list its own pager shows.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -56,6 +57,16 @@
 
     private MyTeamOrderFragment teamOrders;
 
+    /**
+     * The keyword the own-orders list was last searched by, empty when it shows all orders or a day.
+     */
+    private String myKeyword = "";
+
+    /**
+     * The day, as "yyyy-MM-dd", the own-orders list was last searched from, null when none.
+     */
+    private String myDay;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +81,9 @@
         setTitleName("订单");
         // The picked type goes onto the field before the list's view exists, because the list's
         // first request, made when its view is created, reads that field.
+        // A new list starts with no search, so neither does the memory of it.
+        myKeyword = "";
+        myDay = null;
         myOrders = new OrderListFragment(1, "all");
         myOrders.orderType = pickedType();
         teamOrders = new MyTeamOrderFragment();
@@ -80,10 +94,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Reloads only when the types differ. For example, picking "3" in the team filter
-                // and then returning to tab 0 compares 1 with 3 and reloads page 1 of type 3.
-                // initData also clears the keyword and any day search.
+                // and then returning to tab 0 compares 1 with 3 and reloads type 3, keeping the
+                // keyword or day the list was last searched by.
                 if (position == 0 && myOrders.orderType != pickedType()) {
-                    myOrders.initData(1, "", pickedType(), true);
+                    reloadMyOrders();
                 }
             }
         });
@@ -98,9 +112,37 @@
         return MyOrderMainActivity.ORDER_TYPE_INTO.isEmpty() ? 1 : Integer.parseInt(MyOrderMainActivity.ORDER_TYPE_INTO);
     }
 
+    /**
+     * Reloads the own-orders list under the picked type, keeping its last search.
+     */
+    private void reloadMyOrders() {
+        int type = pickedType();
+        if (myDay != null) {
+            // The type goes on the field first, as for the list's first request, so that a single
+            // day search asks for the new type.
+            myOrders.orderType = type;
+            myOrders.searchFromTime(myDay);
+        } else {
+            // With no keyword kept, this is page 1 of all orders of the new type.
+            myOrders.initData(1, myKeyword, type, true);
+        }
+    }
+
     private boolean teamShown() {
         // Index 1 is the team tab, by the order of the fragments given to the adapter.
         return myorder_top_viewpager.getCurrentItem() == 1;
+    }
+
+    /**
+     * The list on the page now shown: the own orders, or on the team tab the list the team
+     * fragment's inner pager currently shows, so that list's own shop type is kept.
+     */
+    private OrderListFragment shownList() {
+        if (!teamShown()) {
+            return myOrders;
+        }
+        ViewPager pages = teamOrders.myteamorder_viewpager;
+        return (OrderListFragment) ((ViewPagerStateAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
     /**
@@ -121,28 +163,40 @@
             teamOrders.searchFromTime(day);
         } else {
             myOrders.searchFromTime(day);
-        }
-    }
-
-    /**
-     * Asks for an order number; an empty one shows all orders again.
+            // The day replaces the keyword as the search to keep.
+            myDay = day;
+            myKeyword = "";
+        }
+    }
+
+    /**
+     * Asks for an order number; an empty one shows all orders again. On the own-orders tab the box
+     * starts with the keyword last searched there. Clearing drops any keyword or day search.
      */
     @OnClick(R.id.sousou_layout)
     public void onSeachOrderClick() {
         final EditText number = new EditText(getContext());
         number.setHint("请输入订单号");
+        if (!teamShown()) {
+            number.setText(myKeyword);
+            number.setSelection(myKeyword.length());
+        }
         new AlertDialog.Builder(getContext()).setTitle("搜索订单").setView(number).setNegativeButton("取消", null)
-                .setPositiveButton("搜索", (dialog, which) -> {
-                    // On the team tab, the target is the list the team fragment's inner pager
-                    // currently shows, so that list's own shop type is kept.
-                    OrderListFragment list = myOrders;
-                    if (teamShown()) {
-                        ViewPager pages = teamOrders.myteamorder_viewpager;
-                        list = (OrderListFragment) ((ViewPagerStateAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
-                    }
-                    // The text is trimmed, and refresh replaces the list from page 1. An empty
-                    // keyword brings back all orders and also clears any day filter.
-                    list.initData(1, number.getText().toString().trim(), list.orderType, true);
-                }).show();
+                .setNeutralButton("清除", (dialog, which) -> search(""))
+                .setPositiveButton("搜索", (dialog, which) -> search(number.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Searches the shown list by keyword. Refresh replaces the list from page 1, and an empty keyword
+     * brings back all orders and also clears any day filter. The own-orders search is remembered.
+     */
+    private void search(String keyword) {
+        OrderListFragment list = shownList();
+        list.initData(1, keyword, list.orderType, true);
+        if (list == myOrders) {
+            myKeyword = keyword;
+            myDay = null;
+        }
     }
 }
